In driver mode the vehicle map fetches the driver's vehicle and its position only once, when the screen opens. After that the marker stays where it was, even though the vehicle is moving, so a driver who keeps the screen open sees an outdated location.

Keep the driver's own vehicle current while the map is open, at the same interval the ordinary vehicle map already uses. Each update should redraw and refocus only that vehicle, and should respect the activity's pause, resume and destroy calls. The ordinary map must behave as it does today.

In driver mode the constructor calls driverRepository.getVehicle, builds a Vehicle from the details, and then asks getVehiclePosition for its position. When that position arrives, the callback stores it with its timestamp, draws the one marker and focuses it. Nothing repeats this work, because mapReady returns at once when isDriverMode is true. The comment there says so outright: the constructor's single fetch is all the map shows. The ordinary mode, by contrast, gets a PollObject that reloads and refocuses on every poll.

Suppose the driver opens the screen at latitude 44.40 and the vehicle then moves to 44.43. Under the present lines the callback runs once with 44.40, so the marker stays at 44.40 for as long as the screen is open. Under the new lines the next successful poll after the move fetches the position again, stores 44.43 in the same Vehicle, and draws and focuses it there. A vehicle that stands still is simply drawn at the same place again.

The position half of the constructor's work is exactly what has to repeat, so I move it into a private function, refreshDriverPosition, and call it from both the constructor and the poll. The vehicle details do not need to be fetched again to follow a moving vehicle, so getVehicle stays a one-time call. Keeping the constructor's position request also means that the first marker does not depend on the poll, which matches what a driver gets today.

For the schedule I reuse the PollObject that mapReady already creates instead of adding a second timer. Its poll function can branch on the mode, and the same pollManager then serves both modes. The alternative of running the ordinary poll in driver mode would be wrong, because reloadVehicles draws a filtered list of vehicles, whereas the driver's map is meant to show only one. It would also run VehiclePoll for data that this mode does not use, so I skip that call when isDriverMode is true. In the ordinary mode the order stays the same: VehiclePoll first, then reloadVehicles, then focusVehicle.

I read isDriverMode once at the start of mapReady and let the poll capture the value. The present code also decides at that moment whether to poll, so the choice is still made at the same time. The driver refresh goes through the same doAsync and uiThread pair as the ordinary reload. The request therefore starts on the UI thread, as it presumably does from the constructor, and I do not have to assume that the repository can be called from the polling coroutine.

The map may become ready before getVehicle has answered. In that case vehicle is still null, refreshDriverPosition returns without a request, and the constructor's own callback draws the first marker later. If getVehicle fails, vehicle stays null and every poll does nothing, so the map is as empty as it is now. If a single position request fails, the error callback is null as before, the last known position stays in place, and the next poll tries again. A poll may also overlap the constructor's position request; both then write to the same Vehicle and draw it, which costs one extra request and nothing worse.

The activity already calls onResume, onPause and onDestroy on the presenter, and onDestroy stops pollManager through a null-safe call. Once driver mode has a pollManager, those calls apply to it without further work. They must stay null-safe, because pollManager is still null before mapReady. The comment on that field and the header both describe driver mode as having no poll, so both need correcting. One visible consequence is that the driver's map is refocused on every successful update, so a driver who has panned away is probably brought back, just as the ordinary poll refocuses its vehicle.

A test should use a fake driverRepository that returns latitude 44.40 and then 44.43, and should check that the second poll draws one item at 44.43. It should also check that a poll before getVehicle answers makes no position request. In the ordinary mode, a poll should still call reloadVehicles and never touch getVehiclePosition. PollObject may need a controllable clock for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle and keeps the vehicle map current. In driver mode the constructor fetches the
- * driver's vehicle and its position once, then draws and focuses only that vehicle; otherwise it
- * fetches the vehicle by id for the toolbar title, and mapReady starts a poll that redraws all
+ * driver's vehicle and its position, then draws and focuses only that vehicle; otherwise it
+ * fetches the vehicle by id for the toolbar title. mapReady starts a poll that, in driver mode,
+ * fetches the position again and redraws the driver's vehicle, and otherwise redraws all
  * eligible vehicles and refocuses the stored one. The activity's resume, pause and destroy calls
  * resume, pause and stop that poll.
  */
@@ -38,8 +39,7 @@
      */
     private var vehicle: Vehicle? = null
     /**
-     * Stays null in driver mode and before mapReady, hence the null-safe calls in the lifecycle
-     * methods.
+     * Stays null before mapReady, hence the null-safe calls in the lifecycle methods.
      */
     private var pollManager: PollObject? = null
 
@@ -48,21 +48,11 @@
         // it.
         view.initFragments()
         if (Injector.instance.settings.isDriverMode) {
-            // The vehicle details are re-encoded to JSON to build a Vehicle; its position is then
-            // fetched by id and converted the same way before this single vehicle is drawn and
-            // focused.
+            // The vehicle details are re-encoded to JSON to build a Vehicle; its first position is
+            // requested right away, later ones by the poll that mapReady starts.
             driverRepository.getVehicle({ vehicleDetails ->
-                val vehicle = Vehicle(JSONObject(vehicleDetails.encode()))
-                this.vehicle = vehicle
-                if (vehicle != null) {
-                    driverRepository.getVehiclePosition(this.vehicle!!.id.toInt(), { position ->
-                        this.vehicle!!.timestamp = position.timestamp
-                        this.vehicle!!.position = VehiclePosition(JSONObject(modelJson.encodeToString(position)))
-
-                        drawMarkers(listOf(this.vehicle!!))
-                        focusVehicle(this.vehicle)
-                    }, null)
-                }
+                this.vehicle = Vehicle(JSONObject(vehicleDetails.encode()))
+                refreshDriverPosition()
             }, null)
         } else {
             // Only the toolbar title comes from this fetch; markers wait for the first poll after
@@ -76,21 +66,25 @@
     }
 
     override fun mapReady() {
-        // Driver mode has no poll, so the constructor's single fetch is all its map shows.
-        if (Injector.instance.settings.isDriverMode) return
+        val isDriverMode = Injector.instance.settings.isDriverMode
 
-        // Each poll reloads all markers and refocuses the chosen vehicle; focusVehicle does
+        // In driver mode each poll only refreshes the driver's own vehicle. Otherwise it
+        // reloads all markers and refocuses the chosen vehicle; focusVehicle does
         // nothing while the first load has not set it.
         // Polling every 30 starts once the map is ready.
         pollManager = PollObject(object : PollRepository {
-            // VehiclePoll().poll() finishes before the redraw and refocus are posted to the UI
-            // thread through doAsync and uiThread.
+            // VehiclePoll().poll(), not needed in driver mode, finishes before the redraw and
+            // refocus are posted to the UI thread through doAsync and uiThread.
             override suspend fun poll() {
-                VehiclePoll().poll()
+                if (!isDriverMode) VehiclePoll().poll()
                 doAsync {
                     uiThread {
-                        reloadVehicles()
-                        focusVehicle(this@VehiclePresenter.vehicle)
+                        if (isDriverMode) {
+                            refreshDriverPosition()
+                        } else {
+                            reloadVehicles()
+                            focusVehicle(this@VehiclePresenter.vehicle)
+                        }
                     }
                 }
             }
@@ -107,6 +101,21 @@
 
     override fun onDestroy() {
         pollManager?.stop()
+    }
+
+    /**
+     * Fetches the position of the driver's vehicle, then draws and focuses only that vehicle. Does
+     * nothing until the vehicle is loaded; a failed fetch leaves the last position in place.
+     */
+    private fun refreshDriverPosition() {
+        val vehicle = this.vehicle ?: return
+        driverRepository.getVehiclePosition(vehicle.id.toInt(), { position ->
+            vehicle.timestamp = position.timestamp
+            vehicle.position = VehiclePosition(JSONObject(modelJson.encodeToString(position)))
+
+            drawMarkers(listOf(vehicle))
+            focusVehicle(vehicle)
+        }, null)
     }
 
     private fun reloadVehicles() {
